In a smreghor row, the int columns are written as nullable Integers but can only be read back as a bare int plus a separate flag. Copying a possibly-null column from one row to another takes two calls. Reading just the int silently turns a null into 0. The all-arguments constructor cannot express a null int column at all and leaves every flag false. The row needs a single nullable read for each int column, and a full constructor that accepts nulls and leaves the same null state as the setters. Existing calls that pass plain ints must keep working.

The row class keeps each int column of smreghor as a primitive paired with a boolean flag. The write side is already null-aware: setIdSm, setVersao, setEspecificacao, setTipoest, setIdAgente and setMinutos all take an Integer. A null argument sets the value to 0 and the flag to true, and any other value clears the flag. The read side is not symmetric. getIdSm and its siblings return the raw int, and the null state is available only through isIdSmNull and the other is*Null methods.

That asymmetry is the awkward part. Say a caller wants to move agente from row a to row b and keep a null as a null. Today they have to write something like b.setIdAgente(a.isIdAgenteNull() ? null : a.getIdAgente()), and do the same for every int column. If they forget the flag and call b.setIdAgente(a.getIdAgente()), a null agente quietly becomes a present 0 on b. The field comment on idSmNull makes exactly this point: a stored 0 and a null can only be told apart by the flag. The natural counterpart to the Integer setters is an Integer getter that yields null when the flag is set. Then the round trip is b.setIdAgente(a.getIdAgenteOrNull()).

The all-arguments constructor has the matching problem on the way in. It declares plain int parameters and assigns them straight to the fields. None of the flags is touched, so every flag keeps its default false. Its own comment says so, and it tells callers to use the Integer setters afterwards if a column must be null. So a row that has one null int column cannot be built in one expression. Passing a null literal for idAgente does not even compile. Passing an Integer variable that happens to hold null compiles through unboxing and then throws a NullPointerException at the call.

I want one nullable getter per int column, named after the existing getter with an OrNull suffix. Each returns Integer.valueOf of the stored int when the flag is false and null when it is true. I am not changing getIdSm and the other int getters. Callers rely on their int return type, and anything that reads the fields through the @Coluna annotations probably expects those getters to stay as they are. The new getters sit right after each is*Null method, because they are just the value and the flag combined into one answer.

For the constructor I am changing the six int parameters to Integer. The body now assigns through the setters instead of writing fields directly. A null then produces exactly the state that initialize() produces for that column: value 0 and flag true. A non-null value, 0 included, reads as present with the flag false. The two FglDateTimeYS parameters already take references. Routing them through setHorainicio and setHorafim behaves the same as the plain assignment did, and it keeps the body uniform.

I considered keeping the int constructor and adding a second one that takes Integer. That would break callers. A call that mixes int arguments with Integer variables currently compiles against the int constructor through unboxing. With two eight-argument constructors, neither int nor Integer is more specific for those positions, so that call becomes ambiguous and stops compiling. Changing the single constructor's parameter types avoids this. A call with only ints, such as new TabSmreghor(7, 1, 3, null, null, 2, 10, 45), fails strict invocation once the parameters are Integer. It then succeeds in the boxing phase and builds the same row it builds today. A call with Integer variables now matches directly, with no unboxing step to throw. So every call that compiles and runs today with int or Integer arguments still compiles and gives the same row.

Here is that example under both versions. Today it stores idSm 7, versao 1, especificacao 3, no date-times, tipoest 2, idAgente 10, minutos 45, and all six flags are false. With the new constructor the values are identical and every setter receives a non-null Integer, so every flag is false again. getMinutosOrNull() returns 45 and getIdAgenteOrNull() returns 10.

Now the case that is impossible today: new TabSmreghor(7, 1, 3, null, null, 2, null, 45). Under the current lines this is a compile error, because null cannot be passed as int. Under the new lines setIdAgente(null) runs. idAgente becomes 0, isIdAgenteNull() is true, getIdAgente() still returns 0, and getIdAgenteOrNull() returns null. The other columns come out as in the first example.

The edge cases come from the flag being the only truth. A row built with the no-argument constructor has every flag true, so all six OrNull getters return null, and the two date-time getters already return null. After setMinutos(0), getMinutosOrNull() must return 0, not null. The flag is false, and that is the distinction the primitive alone cannot make. After setMinutos(-5) it returns -5, since the setters still do no range check. After setMinutos(null) followed by setMinutos(12), the flag clears and the getter returns 12.

One behaviour does differ, and I think it is the intended one. Before, a constructor call that unboxed a null Integer threw a NullPointerException. Now it yields a null column. No caller can rightly depend on that exception, because it was the very limitation the old comment warned about.

The comments need mending in two places. The constructor's Javadoc says flags keep their default false and points to the setters for nulls. Both statements become false, so I am rewriting it to describe the setter-based assignment. The class header says the all-arguments constructor fills values without touching any flag, which is no longer true. It also describes reading only as primitive plus flag, so I am updating it to mention the nullable getters and the null-accepting constructor. The field comment on idSmNull still holds. The flag remains the only stored record of null, and the new getter only reads it.

Outside this class, I still have to check whether anything finds this constructor reflectively by int parameter types. Row classes tagged with @Coluna are probably filled by some generic mapper. If that mapper looks the constructor up by exact signature, it would no longer find it. More likely it uses the no-argument constructor and the setters, and that path is untouched.

A test should pin down several things. Construction with all ints gives the same getter values as before, with every flag false. Construction with a null in any int position gives 0 from the int getter, true from the flag, and null from the OrNull getter. The no-argument constructor gives null from every OrNull getter. After setX(0) the OrNull getter returns 0, not null. Copying every int column through setX(other.getXOrNull()) reproduces both the values and the flags exactly, including for a freshly initialized row.

@@ -2,9 +2,12 @@
  * Holds one row of the smreghor columns as Java fields, each tagged with @Coluna giving its
  * table-qualified column name and a type label. Each int column is a primitive paired with a
  * boolean flag, so a null column can be represented without boxing; the Integer setters keep the
- * two in step. The two FglDateTimeYS columns have no flag and use a null reference instead. The
- * no-argument constructor puts every column in its null state through initialize(), while the
- * all-arguments constructor fills values without touching any flag.
+ * two in step, and each int column also has an Integer getter ending in OrNull that returns null
+ * exactly when the flag is set, so a value can be copied to another row with one call. The two
+ * FglDateTimeYS columns have no flag and use a null reference instead. The no-argument
+ * constructor puts every column in its null state through initialize(), while the
+ * all-arguments constructor passes each value through its setter, so a null Integer there gives
+ * the same null state and any int, 0 included, reads as present.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -66,25 +69,27 @@
 	}
 
 	/**
-	 * Assigns raw values only; every *Null flag keeps its default false, so even a 0 passed here
-	 * reads as present. Use the Integer setters when an int column must be null.
-	 */
-	public TabSmreghor(int idSm
-					  ,int versao
-					  ,int especificacao
+	 * Assigns every value through its setter. A null Integer leaves that int column at 0 with its
+	 * flag true, exactly as initialize() does, while any int passed here, 0 included, reads as
+	 * present. Plain int arguments are boxed, so calls written with ints build the same row as
+	 * before.
+	 */
+	public TabSmreghor(Integer idSm
+					  ,Integer versao
+					  ,Integer especificacao
 					  ,FglDateTimeYS horainicio
 					  ,FglDateTimeYS horafim
-					  ,int tipoest
-					  ,int idAgente
-					  ,int minutos) {
-		this.idSm = idSm;
-		this.versao = versao;
-		this.especificacao = especificacao;
-		this.horainicio = horainicio;
-		this.horafim = horafim;
-		this.tipoest = tipoest;
-		this.idAgente = idAgente;
-		this.minutos = minutos;
+					  ,Integer tipoest
+					  ,Integer idAgente
+					  ,Integer minutos) {
+		setIdSm(idSm);
+		setVersao(versao);
+		setEspecificacao(especificacao);
+		setHorainicio(horainicio);
+		setHorafim(horafim);
+		setTipoest(tipoest);
+		setIdAgente(idAgente);
+		setMinutos(minutos);
 	}
 
 	public int getIdSm() {
@@ -93,6 +98,14 @@
 
 	public boolean isIdSmNull() {
 		return idSmNull;
+	}
+
+	/**
+	 * Returns idSm boxed, or null when idSmNull is true; the result can be passed straight to
+	 * setIdSm on another row and reproduces both the value and the flag.
+	 */
+	public Integer getIdSmOrNull() {
+		return idSmNull ? null : Integer.valueOf(idSm);
 	}
 
 	/**
@@ -117,6 +130,13 @@
 		return versaoNull;
 	}
 
+	/**
+	 * Returns versao boxed, or null when versaoNull is true.
+	 */
+	public Integer getVersaoOrNull() {
+		return versaoNull ? null : Integer.valueOf(versao);
+	}
+
 	public void setVersao(Integer versao) {
 		if (null == versao) {
 			this.versaoNull = true;
@@ -135,6 +155,13 @@
 		return especificacaoNull;
 	}
 
+	/**
+	 * Returns especificacao boxed, or null when especificacaoNull is true.
+	 */
+	public Integer getEspecificacaoOrNull() {
+		return especificacaoNull ? null : Integer.valueOf(especificacao);
+	}
+
 	public void setEspecificacao(Integer especificacao) {
 		if (null == especificacao) {
 			this.especificacaoNull = true;
@@ -169,6 +196,13 @@
 		return tipoestNull;
 	}
 
+	/**
+	 * Returns tipoest boxed, or null when tipoestNull is true.
+	 */
+	public Integer getTipoestOrNull() {
+		return tipoestNull ? null : Integer.valueOf(tipoest);
+	}
+
 	public void setTipoest(Integer tipoest) {
 		if (null == tipoest) {
 			this.tipoestNull = true;
@@ -187,6 +221,13 @@
 		return idAgenteNull;
 	}
 
+	/**
+	 * Returns idAgente boxed, or null when idAgenteNull is true.
+	 */
+	public Integer getIdAgenteOrNull() {
+		return idAgenteNull ? null : Integer.valueOf(idAgente);
+	}
+
 	public void setIdAgente(Integer idAgente) {
 		if (null == idAgente) {
 			this.idAgenteNull = true;
@@ -206,6 +247,14 @@
 	}
 
 	/**
+	 * Returns minutos boxed, or null when minutosNull is true; a stored 0 or negative value is
+	 * returned as is.
+	 */
+	public Integer getMinutosOrNull() {
+		return minutosNull ? null : Integer.valueOf(minutos);
+	}
+
+	/**
 	 * Any int is accepted with no range check, so setMinutos(-5) stores -5 with the flag false.
 	 */
 	public void setMinutos(Integer minutos) {
